Tapping a weixin pay link on a device with no app that can open it makes the payment screen crash. The AliPay branch already catches the same failure and tells the user to install the client. The weixin branch should do the same: show a message that the client is missing and keep the user on the payment page instead of killing the app.

Inside `shouldOverrideUrlLoading`, a URL starting with "weixin://wap/pay?" becomes an ACTION_VIEW intent that goes straight to `activity.startActivity(intent)`, with no try block. If no installed app handles the weixin scheme, `startActivity` throws an `ActivityNotFoundException`. It is thrown from inside the WebView callback, so nothing catches it and the process dies. The AliPay branch a few lines above already wraps its `startActivity` in try/catch and shows an `AlertDialog` when it fails. The weixin branch simply never got that treatment, even though both are handed the same kind of external pay link.

The simplest fix is to copy the AliPay dialog builder into a second catch block. That would mean two nearly identical anonymous `AlertDialog.Builder` chains in an already long callback. It also doesn't fit: the AliPay dialog's "立即安装" button opens a fixed download address, and there is no such address for the weixin case. So I am pulling the dialog into one private helper, `showClientMissingDialog`, that takes the activity, the message and an optional download URL. With a URL it builds exactly what the AliPay branch builds today: the "立即安装" button starting ACTION_VIEW on that URL, plus a "取消" negative button. With null it offers only a "确定" button that dismisses the dialog. The AliPay catch then becomes a single call passing its existing message and download address unchanged. The weixin `startActivity` moves into a try block whose catch calls the helper with "未检测到微信客户端，请安装后重试。" and no URL.

Edge cases: the catch takes `Exception`, matching the AliPay branch, so a `SecurityException` from a handler that refuses the intent is also turned into the message rather than a crash. `shouldOverrideUrlLoading` still returns true after the catch, so the WebView does not try to load the weixin URL itself and the page stays where it was. The helper's own install button still calls `startActivity` unguarded, which is the same as the current AliPay code. I leave that alone because it only opens an https address. The `setResult(2000)` done earlier is not touched, so callers that start this screen for result with request code 3000 still get 2000 when it closes.

Two examples. With "weixin://wap/pay?prepayid=x" and no handler installed, the current code throws out of the callback and the app crashes; after the change the user sees the missing-client message with a single "确定" button and the WebView stays on the current page. With "alipays://platformapi/startapp" and no AliPay client, both versions show "未检测到支付宝客户端，请安装后重试。" with "立即安装" and "取消", and install opens the same download address.

A test should resolve a weixin pay URL with no matching activity and check that the activity is still alive and a dialog is showing. It should also confirm that the AliPay path still offers two buttons and that the weixin path offers one.

@@ -98,23 +98,20 @@
                         try {
                             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                         } catch (Exception e) {
-                            new AlertDialog.Builder(activity)
-                                    .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                    .setPositiveButton("立即安装", new DialogInterface.OnClickListener(){
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                            activity.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                        }
-                                    }).setNegativeButton("取消", null).show();
+                            showClientMissingDialog(activity, "未检测到支付宝客户端，请安装后重试。", "https://d.alipay.com");
                         }
                     }else if(url.startsWith("weixin://wap/pay?")){
                         //处理微信url
                         Intent intent = new Intent();
-                        // WeChat pay links are handed to the system to open.
+                        // WeChat pay links are handed to the system to open. If no app handles
+                        // the intent, the user is told the client is missing instead of a crash.
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (Exception e) {
+                            showClientMissingDialog(activity, "未检测到微信客户端，请安装后重试。", null);
+                        }
                     }
                     else{
                         //处理其他url
@@ -204,4 +201,23 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user that no installed app can open a payment link. When downloadUrl is given, an
+     * install button opens it; otherwise the dialog only offers to close.
+     */
+    private void showClientMissingDialog(final Activity activity, String message, final String downloadUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        if (downloadUrl != null) {
+            builder.setPositiveButton("立即安装", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
+                }
+            }).setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
+    }
 }
